The two match helpers, the start-index search and the whole-input match, take both a `Matcher` and an `input`, but they run the matcher over whatever text it was created on and attach `input` to the result. When the two differ, the result pairs indices and groups from one text with another text. A region set earlier on the matcher also narrows the whole-input check, so it can accept text that only partly matches. Both helpers should always work on the `input` they are given, over all of it, and the start-index bound should be checked against that same text.

Both `findMatch` and `matchWhole` take a `Matcher` and a separate `CharSequence input`, and both hand `input` to `MatcherMatchResult` together with the matcher. The matcher itself is never told about `input`. `findMatch` calls `matcher.find(startIndex)`, which resets the matcher but only onto the text it already holds, and `matchWhole` calls `matcher.matches()` with no reset at all. So the match is computed over the matcher's own text, while the result is labelled with `input`.

That is harmless only when every caller happens to create the matcher on exactly the same text it passes as `input`. Nothing in the signatures enforces that, and the doc comments promise otherwise: `findMatchAt` speaks of "a substring of the input char sequence" and `matchWhole` of "the complete text of the specified char sequence". Take pattern `\d+`, a matcher made on "abc 42", and `findMatch(matcher, 0, "7 and 8")`. Today the search runs over "abc 42", finds "42" at 4 to 6, and `getMatchRange` of the result gives 4..5, which in "7 and 8" covers "d ", not a number. The result probably also looks for its next match in `input`, starting from an end index that came from the other text, so iteration would drift further.

`matchWhole` has a second fault of its own. `Matcher.matches()` matches the current region, not the whole text, and the region survives until the matcher is reset. With pattern `\d+`, a matcher on "12ab" whose region was narrowed to 0..2, and `matchWhole(matcher, "12ab")`, today's code returns a match of "12" even though "12ab" is not all digits. The comment in that method even says the match must span "the whole region", which is exactly the weaker promise.

The fix I want is to bind the matcher to `input` before doing anything with it, with `matcher.reset(input)`. That single standard call both replaces the matcher's text and restores the region to the full length, so it cures both faults at once. The alternative, checking that the matcher's text equals `input` and throwing otherwise, would need a comparison over two `CharSequence`s that may not implement `equals` by content, and it would still leave the region problem open. Creating a fresh matcher from `matcher.pattern()` would drop the caller's settings such as anchoring bounds, whereas `reset` keeps them. After the reset the two methods behave as their documentation already says.

With the rebinding, the first example gives "7" at 0 to 1, range 0..0, and the second returns `null` because "12ab" as a whole does not match `\d+`. For callers that already create the matcher on `input`, nothing changes: `find(startIndex)` resets onto the same text anyway, and `matches()` sees the same text with a full region unless they narrowed it themselves.

One observable difference concerns the start-index check. `find(startIndex)` throws `IndexOutOfBoundsException` when the index lies outside the matcher's text. Today that bound is the length of the old text; after the reset it is the length of `input`. In the first example, index 7 used to throw because "abc 42" is six characters long, and now it is accepted because "7 and 8" is seven; index 8 throws in both. The exception type stays the same, it is only measured against the right text, and I will say so in the comment beside the call.

The local `text` variable in both methods exists only to pass `input` along, so I drop it and pass `input` directly. The comments need updating too: the one in `findMatch` should say the reset onto `input` happens first, the one in `matchWhole` should say that regions are dropped and the whole of `input` must match, and the public docs on `findMatchAt`, `matchEntire`, `findMatch` and `matchWhole` should state that the matcher is rebound to `input`, because callers can observe that their matcher now holds `input` afterwards.

Nothing changes in `getMatchRange` or `getGroupMatchRange`; they read whatever result they are given, and once that result is computed over `input`, their ranges refer to `input` as well.

A test should pin down four things: a matcher created on different text finds its match in `input` with ranges into `input`; `matchEntire` ignores a region set earlier and rejects input that only partly matches; a start index equal to the length of `input` is accepted and returns `null` or an empty match, depending on the pattern, while one past it throws `IndexOutOfBoundsException`; and a matcher already on `input` gives exactly today's results.

@@ -10,13 +10,17 @@
 	/**
 	 * Returns a match result of an invocation of this pattern on a substring of the input
 	 * char sequence starting at the specified [startIndex] or returns `null` if there is no match.
+	 * The [matcher] is first rebound to [input], so the search always runs over [input] whatever
+	 * text or region the matcher held before.
 	 */
 	public static final RegexMatch findMatchAt(Matcher matcher,int startIndex, CharSequence input) {
 		return findMatch(matcher, startIndex, input);
 	}
 
 	/**
-	 * Null unless the pattern matches the whole input.
+	 * Null unless the pattern matches the whole input. The [matcher] is first rebound to
+	 * [input], which also drops any region set on it earlier, so a match of only part of
+	 * [input] is never accepted.
 	 */
 	public static final RegexMatch matchEntire(Matcher matcher, CharSequence input) {
 		return matchWhole(matcher, input);
@@ -38,23 +42,32 @@
 		return getGroupMatchRange(result, index);
 	}
 
+	/**
+	 * Searches [input] for a match of the [matcher]'s pattern, starting at [startIndex].
+	 * The matcher is rebound to [input] before the search, so the indices and group values of
+	 * the result always refer to [input] and never to text the matcher held before.
+	 */
 	public static final RegexMatch findMatch(Matcher matcher,int startIndex,CharSequence input) {
-		// find(startIndex) resets the matcher first. A start index outside the input throws
+		// Bind the matcher to input first, so the match is computed over the same text that the
+		// result is given.
+		matcher.reset(input);
+		// find(startIndex) resets the matcher again. A start index outside input throws
 		// IndexOutOfBoundsException.
 		if (!matcher.find(startIndex)) return null;
-		CharSequence text = input;
-		return new MatcherMatchResult(matcher, text);
+		return new MatcherMatchResult(matcher, input);
 	}
 
 	/**
 	 * Returns a match result if the pattern matches the complete text of the specified
-	 * char sequence or `null` if there is no match.
+	 * char sequence or `null` if there is no match. The [matcher] is rebound to [input] first,
+	 * so neither its previous text nor a region set on it affects the result.
 	 */
 	public static final RegexMatch matchWhole(Matcher matcher, CharSequence input) {
-		// The match must span the whole region, not just a prefix.
+		// Rebind the matcher to input. reset also drops any region set earlier, so the match
+		// must span all of input, not just a region or a prefix of it.
+		matcher.reset(input);
 		if (!matcher.matches()) return null;
-		CharSequence text = input;
-		return new MatcherMatchResult(matcher, text);
+		return new MatcherMatchResult(matcher, input);
 	}
 
 	/**
